A preview sheet holds its grid size and its frame times, but it cannot say which frame belongs to a playback position. Every screen that wants a thumbnail has to walk the times and check the grid bounds itself. Let a sheet report how many usable frames it has, which frame applies at a given position, and the column and row of that frame. A position before the first time needs a distinct "no frame" answer, and asking for the cell of a frame the sheet lacks should fail clearly. Existing fields, construction and serialized form must stay as they are.

As it stands, PreviewSheet is a plain holder. The constructor insists on all four values and stores them in public final fields, and nothing there interprets them. Yet columns, rows and times only mean something together: a time says when a frame starts, and its index in the list, combined with the grid, says where that frame sits in the image. That relation is left for every user to rebuild.

The cost is already real. ComposeUtils iterates over sheet.times, compares each value as a double with the position, and bounds a frame counter by sheet.rows * sheet.columns. Those rules belong to the sheet, not to drawing code. Any second place that needs a thumbnail would have to repeat the inclusive comparison and the cell limit, and getting either slightly wrong shows the neighbouring picture rather than an error, which is easy to miss.

I want the sheet to answer three questions: how many frames it can show, which one applies at a position, and in which cell that one lies. An alternative would be a single method returning a small pair of column and row, but that needs a new type and hides the frame index, which is handy for noticing that the frame has not changed. Plain ints suit this class better. I also prefer methods to extra fields, because the constructor is driven by a presence mask over exactly four values, and derived data has no business in the serialized form.

The frame count is the smaller of the number of cells and the number of times. Both limits matter. A sheet with spare cells has nothing to say about the empty ones, and a list longer than the grid names frames that have no picture. I do the multiplication in long so that large dimensions cannot wrap, and I treat a non-positive column or row number as zero frames. That second rule also means the cell calculation can never divide by zero, since a frame must pass the count check first.

For the lookup I step through the times while they are less than or equal to the position and stop at the first later one. Take columns 5, rows 2 and times 0, 10, 20, 30. Today the object offers only those raw values for position 25, and the caller has to do the search. With the new lookup, 25 gives frame 2, which is column 2, row 0. Position 20 gives frame 2 as well, because a frame starts exactly at its own time, in line with the comparison ComposeUtils uses.

The grid limit shows with twelve times at 0, 2, 4 and so on up to 22, on the same five by two grid. Position 23 is past all twelve, but only ten cells exist, so the answer is frame 9, in column 4 of row 1. The last usable frame stays in place instead of an index running off the image. An early position such as -1 matches nothing, and so does an empty list. Both return a named constant with the value -1, so callers compare against a word rather than a bare number. A NaN position also lands there, because the comparison is false for it.

Passing that no-frame value on to the cell methods is a mistake I want to surface. In Java, -1 % 5 is -1 and -1 / 5 is 0, so without a check the caller would quietly receive column -1 in row 0. An IndexOutOfBoundsException carrying the frame and the count is clearer, and it covers indexes beyond the end too.

Two assumptions deserve a comment in the code. The times have to ascend, since the search stops at the first later one; that is probably how they are always supplied. Cells are counted left to right and then top to bottom, which is the usual layout for such images and probably what the drawing code follows, but it still has to be checked against it before that code relies on the new methods. A linear walk is enough here: a sheet holds one image's worth of frames, and a binary search over a raw List of numbers would add casts for little gain.

Nothing changes for existing users. The fields keep their names and types, so the loop in ComposeUtils and the read of ps.url in UiActionCoroutine still compile and get the same values. Tests should pin down a position exactly on a time, one just before the first time, one after the last, a list longer and one shorter than the grid, a zero dimension, the step from the end of one row to the start of the next, and the exception for -1 and for an index equal to the count.

@@ -1,10 +1,12 @@
 /*
  * Describes a serializable preview sheet with a url, column and row numbers, and a times list. All
  * four fields are required by the presence-mask constructor, and equals, hashCode and toString
- * each cover all four.
+ * each cover all four. The sheet also finds the frame for a playback position and the grid cell
+ * that holds it.
  */
 package com.cyteren.ghostdownloader.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ComposeUtilsKt;
@@ -22,12 +24,19 @@
 public final class PreviewSheet {
     public static final PreviewSheetCompanion Companion = new PreviewSheetCompanion();
     /**
+     * What frameAt returns when no frame has started yet.
+     */
+    public static final int NO_FRAME = -1;
+    /**
      * Only times, at index 3, gets a lazily built serializer.
      */
     public static final LazyValue[] childSerializers;
     public final String url;
     public final int columns;
     public final int rows;
+    /**
+     * The start time of each frame as a Number, in ascending order.
+     */
     public final List times;
 
     static {
@@ -50,6 +59,52 @@
             ComposeUtilsKt.throwMissingFields(seen, 15, PreviewSheetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * The number of usable frames: one per grid cell, but no more than there are times.
+     */
+    public final int frameCount() {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) this.columns * this.rows, this.times.size());
+    }
+
+    /**
+     * The last usable frame that starts at or before position, or NO_FRAME if there is none.
+     * The position is in the same unit as times.
+     */
+    public final int frameAt(double position) {
+        int count = frameCount();
+        int frame = NO_FRAME;
+        Iterator timestamps = this.times.iterator();
+        while (frame + 1 < count && ((Number) timestamps.next()).doubleValue() <= position) {
+            frame++;
+        }
+        return frame;
+    }
+
+    /**
+     * The column of a frame, from 0. Cells are counted left to right, then top to bottom.
+     */
+    public final int columnOf(int frame) {
+        return checkFrame(frame) % this.columns;
+    }
+
+    /**
+     * The row of a frame, from 0, in the same cell order as columnOf.
+     */
+    public final int rowOf(int frame) {
+        return checkFrame(frame) / this.columns;
+    }
+
+    // Rejects NO_FRAME too, and with no columns every frame, so the callers never divide by zero.
+    private int checkFrame(int frame) {
+        if (frame < 0 || frame >= frameCount()) {
+            throw new IndexOutOfBoundsException("frame=" + frame + ", frameCount=" + frameCount());
+        }
+        return frame;
     }
 
     @Override
